The ranking test in RecordRankingTest repeats itself a lot. The same view lookups, label reads, clicks and positive-button presses are spelled out again and again, the "user is ranked" check is copied for each view, and the profiles of users who match the picked type are requested twice just to collect their names. The long lines hide which screen state is being tested, and a change to one copy is easily missed in another. Please make the test say each of these things once, while every existing check stays exactly as strict as it is now.

The ranking test takes one AchiRankingActivity through several states and checks the list after most of them. The checks are sound, but the code around them is mostly plumbing. The lookup of recycler_view_ranking is written in both ranking and reloaded. Six reads go through findViewById<TextView> followed by text, and three clicks go through findViewById<View> followed by performClick. The positive button of a dialog is fetched and clicked in two places.

The copied check is the part most likely to go wrong. After the first load and again after tv_mnks, the test asserts that the user under test has a row and then calls checkOrderAndPlace. After a type is picked, only checkOrderAndPlace runs for that user, next to a check on the ranked names. That difference matters, because checkOrderAndPlace also accepts a user without a row as long as the header reads 未上榜. A reader should see at a glance which of the two checks is meant.

I therefore give the stronger check its own name, checkRanked, which asserts the row and then calls checkOrderAndPlace, in the same order as today. The type step keeps calling checkOrderAndPlace directly. Moving the row assertion into checkOrderAndPlace itself would be shorter, but it would demand a row after the type is picked, which the present test does not do. Depending on the data, that could fail a correct screen.

For the plumbing I use small private extension functions on the activity. The surrounding code already calls helpers such as list.row and tap on their receiver, so a.ranking() and a.reloaded { } fit the way this test reads. The alternative is a class that wraps the activity and holds all these helpers. It would remove the same repetition, but it would also push the bodies of ranking, checkOrderAndPlace and reloaded one level deeper and add another object to follow, for a single test that uses it.

Text is read from two kinds of receiver: a row of the list and the activity. I write the read once as View.textOf and let the activity's version pass its window.decorView to it. An activity's findViewById searches that same decor view, so tv_name, tv_ranking and tv_time resolve to the views they resolve to now. The wait on tv_name tests a String instead of a CharSequence, and isNotEmpty gives the same answer for both.

Clicks need some care, because the test uses two kinds. The type entry in the popup is tapped, and the comment there says that the tapped click is posted before it runs, so the test has to wait for the dialog. The other clicks call performClick, which runs the listener at once. The new clickOn covers only the second kind and its comment states the difference. I leave the tap and its wait as they are, since merging the two would change when the dialog opens.

The positive button is pressed once on the type dialog and once on the DatePickerDialog. DatePickerDialog is a subclass of android.app.AlertDialog, and that is also the type Robolectric's getLatestAlertDialog returns. One extension on AlertDialog therefore serves both, at the price of one import.

The order check can also be simpler. It sorts the rows by score, maps them to scores and compares the result with the scores of the unsorted rows. Only the numbers are ever compared, so I take the scores first and compare them with scores.sortedDescending(). For scores 90, 90, 80 both forms compare [90, 90, 80] with itself and pass. For 80, 90 both expect [90, 80], get [80, 90] and fail with the same two lists in the message.

The present comment explains that ties are harmless because sortedByDescending is stable. That reason no longer fits once plain numbers are sorted, and it was not really needed before, since tied scores are equal whichever row comes first. I reword the comment to say so. The place check keeps its logic: a user at index 0 still expects 第1名, a user at index 2 still expects 第3名, and a user without a row still expects 未上榜.

The collection of names in withFirstType is the one spot where the repetition costs work as well as space. The filter requests user/info for every entry of USER_IDS, keeps only the keys, and then requests user/info again for each key that is left in order to read realname. The reply that the filter has just parsed already belongs to the same user and the same request, so the second round asks for something the test has had in hand.

I turn this around: first map each entry to its user/info object, then filter on quesCates containing id 11, then read realname. If USER_IDS held three users of whom two have that type, the present code would send five requests and the new code three, and both would give the same two names in the same order. realname is still read only for users who pass the filter, so a profile without the type is not touched any further than before. The only difference the server can notice is the smaller number of these reads, and I assume that reading user/info has no side effect the test relies on.

In reloaded I change only how the views are found. The current adapter is still remembered before the step runs, the content is still set to INVISIBLE first, and the end of the reload is still recognised by a new adapter or by GONE. Those lines carry the timing of the whole test, and the repetition around them is no reason to disturb them.

This is test code, so there is no separate test to write for it. What has to hold is that each assertion survives with the same expected value: the user's name in tv_name, a row for the user in the first two states, the order and the place in three states, the names allowed for the picked type, and the month label after the date is confirmed. I do not add an order check after the month is picked, because how the header behaves for a month without scores still has to be checked, and that question is separate from removing repetition.

@@ -8,6 +8,7 @@
  */
 package com.yz.kxy.train
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
@@ -56,32 +57,55 @@
         assertEquals("煤矿安全规程要点", list.texts(R.id.tv_title)[5])
     }
 
-    private fun ranking(a: AchiRankingActivity): List<Pair<String, Int>> {
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view_ranking)
+    private fun AchiRankingActivity.rankingList() = findViewById<RecyclerView>(R.id.recycler_view_ranking)
+
+    /** Runs the click of the view [id] at once, while tap() posts it. */
+    private fun AchiRankingActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView [id] inside this view shows now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AchiRankingActivity.textOf(id: Int) = window.decorView.textOf(id)
+
+    /** Presses the positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun AchiRankingActivity.ranking(): List<Pair<String, Int>> {
+        val list = rankingList()
         // A hidden list can still hold the previous reply's rows in its adapter, so it counts as
         // no rows.
         if (!list.isShown) return emptyList() // an empty reply shows the empty view over the last list
         return (0 until list.adapter!!.itemCount).map {
             val row = list.row(it)
-            row.findViewById<TextView>(R.id.tv_user_name).text.toString() to
-                row.findViewById<TextView>(R.id.tv_user_score).text.toString().removeSuffix("分").toInt()
+            row.textOf(R.id.tv_user_name) to row.textOf(R.id.tv_user_score).removeSuffix("分").toInt()
         }
     }
 
     /** Scores never rise down the list, and the header's place is the user's row. */
-    private fun checkOrderAndPlace(a: AchiRankingActivity, name: String) {
-        val rows = ranking(a)
-        // sortedByDescending is stable, so tied scores never fail this check.
-        assertEquals(rows.sortedByDescending { it.second }.map { it.second }, rows.map { it.second })
+    private fun AchiRankingActivity.checkOrderAndPlace(name: String) {
+        val rows = ranking()
+        val scores = rows.map { it.second }
+        // Only the numbers are compared, so the order of tied rows never fails this check.
+        assertEquals(scores.sortedDescending(), scores)
         val place = rows.indexOfFirst { it.first == name }
         // Index 0 expects "第1名"; a name not in the list expects "未上榜".
-        assertEquals(if (place < 0) "未上榜" else "第${place + 1}名", a.findViewById<TextView>(R.id.tv_ranking).text.toString())
+        assertEquals(if (place < 0) "未上榜" else "第${place + 1}名", textOf(R.id.tv_ranking))
     }
 
-    private fun reloaded(a: AchiRankingActivity, step: () -> Unit) {
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view_ranking)
+    /** Like checkOrderAndPlace, but the user must also have a row in the list. */
+    private fun AchiRankingActivity.checkRanked(name: String) {
+        assertTrue(ranking().any { it.first == name })
+        checkOrderAndPlace(name)
+    }
+
+    private fun AchiRankingActivity.reloaded(step: () -> Unit) {
+        val list = rankingList()
         val old = list.adapter
-        val content = a.findViewById<XStateController>(R.id.contentLayout).getChildAt(0)
+        val content = findViewById<XStateController>(R.id.contentLayout).getChildAt(0)
         // Setting INVISIBLE first means a GONE seen later comes from this reload, even if the view
         // was already GONE before.
         content.visibility = View.INVISIBLE
@@ -95,39 +119,37 @@
     fun rankingsDailyAndDepartmentOrderedWithOwnPlaceAndPickersReload() {
         loginAs("lisi")
         val a = start<AchiRankingActivity>(startFromMain(R.id.rb_me, R.id.ll_zjph))
-        waitFor { a.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        assertEquals("李四", a.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(ranking(a).any { it.first == "李四" })
-        checkOrderAndPlace(a, "李四")
+        waitFor { a.textOf(R.id.tv_name).isNotEmpty() }
+        assertEquals("李四", a.textOf(R.id.tv_name))
+        a.checkRanked("李四")
 
-        reloaded(a) { a.findViewById<View>(R.id.tv_mnks).performClick() }
-        assertTrue(ranking(a).any { it.first == "李四" })
-        checkOrderAndPlace(a, "李四")
+        a.reloaded { a.clickOn(R.id.tv_mnks) }
+        a.checkRanked("李四")
 
-        a.findViewById<View>(R.id.tv_mryt).performClick()
+        a.clickOn(R.id.tv_mryt)
         val popup = popup()!!
-        reloaded(a) {
+        a.reloaded {
             popup.contentView.findViewById<View>(R.id.tv_select_zhuanye).tap()
             // The type dialog opens only after the tapped click has been posted and run.
             waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().confirm()
         }
         // Names of the known users whose quesCates include id 11.
-        val withFirstType = USER_IDS.filter { (u, id) ->
-            api(u, "user/info", "userId" to id).asJsonObject["quesCates"].asJsonArray.any { it.asJsonObject["id"].asInt == 11 }
-        }.keys.map { api(it, "user/info", "userId" to USER_IDS[it]!!).asJsonObject["realname"].asString }
+        val withFirstType = USER_IDS.map { (u, id) -> api(u, "user/info", "userId" to id).asJsonObject }
+            .filter { info -> info["quesCates"].asJsonArray.any { it.asJsonObject["id"].asInt == 11 } }
+            .map { it["realname"].asString }
         // Every ranked name must be one of those users.
-        assertTrue(withFirstType.containsAll(ranking(a).map { it.first }))
-        checkOrderAndPlace(a, "李四")
+        assertTrue(withFirstType.containsAll(a.ranking().map { it.first }))
+        a.checkOrderAndPlace("李四")
 
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        a.findViewById<View>(R.id.tv_time).performClick()
+        a.clickOn(R.id.tv_time)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Day 1 exists in every month, so the date is valid for any month.
         picker.updateDate(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 1)
-        reloaded(a) { picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        a.reloaded { picker.confirm() }
         val months = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
         // The label is taken by month index, so Calendar.MONTH 0 gives "一月".
-        assertEquals(months[lastMonth[Calendar.MONTH]], a.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(months[lastMonth[Calendar.MONTH]], a.textOf(R.id.tv_time))
     }
 }
